Listeners for pairing code results and room call status can be registered on PTUI but never unregistered. A helper that is no longer in use keeps receiving these events and stays reachable for the life of the process. Both listener kinds need a way to unregister, as meeting list listeners already have.

PTUI is a process-wide singleton that holds three ListenerList fields. Meeting list listeners have both addMeetingListListener and removeMeetingListListener, and the meeting manager uses both: it registers a calendar listener and drops it again. Pairing code and room call listeners only have add methods. Once something is registered through addParingCodeListener or addRoomCallListener, it stays in paringCodeListeners or roomCallListeners for as long as the singleton lives. InviteRoomSystemHelperImpl registers itself for both kinds. If more than one such helper is ever created, every helper receives every event. For example, if helper A registers and later helper B registers, one onParingCodeEvent(123, 0, true) calls onParingCodeEvent on both A and B. A acts on a meeting it no longer owns, and neither A nor anything it refers to can be collected.

I want to close this gap the same way the meeting list side already does. That means a remove method for each listener kind that calls ListenerList.remove on the matching list, typed with the matching listener interface so the wrong kind cannot be passed. I prefer this to clearing the lists wholesale or holding listeners weakly. A clear would drop listeners that other code still needs. Weak references would change how ListenerList is used everywhere in this class, and the owner of a listener is the one who knows when it is done. Each remove method sits right after its add counterpart.

Nothing already in use changes. The add methods, the three dispatch methods and the interfaces keep their behaviour, and every present caller compiles as before. With the new methods, once helper A calls removeParingCodeListener(A) and removeRoomCallListener(A), the same onParingCodeEvent(123, 0, true) reaches only B. The helper probably still needs to call these when it is disposed, which is a separate step in that class. Removing a listener that was never added should behave as ListenerList.remove already does for meeting list listeners.

A test should register two pairing code listeners, remove one, fire onParingCodeEvent and check that only the remaining one is called. It should do the same for onRoomCallEvent. It should also check that removing a room call listener leaves a pairing code registration of the same object in place.

@@ -25,8 +25,18 @@
         paringCodeListeners.add(listener);
     }
 
+    /** Stops the listener from hearing of pairing code results; call it once the listener is done with. */
+    public void removeParingCodeListener(IParingCodeListener listener) {
+        paringCodeListeners.remove(listener);
+    }
+
     public void addRoomCallListener(IRoomCallListener listener) {
         roomCallListeners.add(listener);
+    }
+
+    /** Stops the listener from hearing of room call status; call it once the listener is done with. */
+    public void removeRoomCallListener(IRoomCallListener listener) {
+        roomCallListeners.remove(listener);
     }
 
     /** A pairing code sent for this meeting was taken (result 0) or refused. */
